When an `OfficeIntent` is rejected during construction, the exception does not say which of the many rules was broken, so a bad stored row and a mismatched refresh look the same in a log. Its printed form is also too thin to show how far a request has got. Each consistency check made directly in the constructor should fail with its own short message, and the printed form should also show family, attempted, and whether an order id and a snapshot are present. Keys, ids, subjects and fingerprints must never appear in either. What is accepted, and the exception type, must stay the same.

The init block carries all the consistency rules for an intent, but it bundles them. The first `require` joins five conditions, the one on the choice joins four, and the refresh branch joins another four. None has a message, so each failure is an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The stack trace gives at best a line number inside a chained expression, which does not reliably tell a bad version from a bad fingerprint, or a wrong organization from a stray `rawPayload`.

That matters because intents do not only come from fresh input. `OfficeSqliteStore` constructs them too, presumably from saved rows, and `OfficeRuntime` both creates them and calls `updated`, which constructs a new instance. A failure can therefore mean damaged storage, a mismatched choice or a wrong order id, and those call for quite different follow-up.

I split each compound `require` into one `require` per rule, each with a lazy message. The alternative is to keep the compound conditions and attach one message that dumps the relevant fields, but that would put subjects, keys and order ids into exception text. The present `toString` prints only kind and version, which I read as a deliberate choice to keep identifiers out of logs, so the messages should respect it. Logging inside the constructor is no better: the exception already reaches whoever has the context, and this class has no logger.

The messages name the rule and field, not the offending value, with narrow exceptions. Version is a plain counter, so its value is printed. Family and kind are printed in the pairing message because by then both have passed their membership checks and can only be one of the few known words. When membership itself fails I do not echo the string, since a row with its columns mixed up could have put anything there. Other messages that interpolate kind come after the same membership check, so they are safe too.

Order is the point to be careful about. `&&` evaluates left to right and stops at the first false condition, and consecutive `require` calls do the same, so the lookups on `choice` and `baseline` happen in the same sequence and only after the same earlier checks have passed. If a lookup itself throws, that exception still surfaces as before. The null check on `baseline` still comes first in the refresh branch, and the contract on `require` lets the compiler treat it as non-null in the lines that follow. The `orderToken` loop stays where it is, between the first group and the choice checks, with whatever failure text it already has.

Take a refresh whose baseline has the right `clientRequestId` and an order id of "o-1", while `orderId` is "o-2". Today the combined refresh condition is false and the text is "Failed requirement." Afterwards it is "refresh baseline order id differs from orderId", with neither id in it. Likewise, family "quote" with kind "resolve" gives the default text today and "family quote does not pair with kind resolve" afterwards.

For `toString`, a quote at version 3 that has been attempted but has no order id or snapshot prints `OfficeIntent(kind=quote,version=3)` today. That cannot be told apart from one that already holds an order. It becomes `OfficeIntent(family=quote,kind=quote,version=3,attempted=true,order=false,snapshot=false)`. The order id and the snapshot appear only as booleans, and the comment above the method has to change, because it promises only kind and version. Anything that compares the printed form or the default exception text would notice, though I would not expect code to depend on either.

A test should break one rule at a time from an otherwise valid intent and check both the exception type and the message, including each of the four refresh conditions. It should also assert that distinctive subject, key and order id values appear in none of the constructor's own messages, nor in `toString`. Finally, a valid resolve, quote and refresh should each still construct, which guards against a condition being inverted while the checks are split.

@@ -20,24 +20,42 @@
         // The resolve family pairs only with kind resolve, and the quote family with quote or
         // refresh. The fingerprint must be 64 lowercase hex characters, the form that
         // fingerprint() produces.
-        require(family in setOf("resolve", "quote") && kind in setOf("resolve", "quote", "refresh") &&
-            (family == "resolve") == (kind == "resolve") && version >= 0 &&
-            fingerprint.matches(Regex("[0-9a-f]{64}")))
+        // Messages name the broken rule only; they never quote keys, ids or the fingerprint.
+        require(family in setOf("resolve", "quote")) { "intent family is unsupported" }
+        require(kind in setOf("resolve", "quote", "refresh")) { "intent kind is unsupported" }
+        require((family == "resolve") == (kind == "resolve")) {
+            "family $family does not pair with kind $kind"
+        }
+        require(version >= 0) { "intent version is negative: $version" }
+        require(fingerprint.matches(Regex("[0-9a-f]{64}"))) { "fingerprint is not SHA-256 hex" }
         listOf(localId, subject, environment, organization, rootKey, requestKey)
             .forEach { orderToken(it) }
         // The choice must belong to this intent's subject, organization and environment, and the
         // request must not contain a rawPayload key.
-        require(choice.obj("spender").string("subjectId") == subject &&
-            choice.obj("spender").string("organizationRef") == organization &&
-            choice.obj("provider").string("environment") == environment &&
-            !request.fields.containsKey("rawPayload"))
+        require(choice.obj("spender").string("subjectId") == subject) { "choice subject differs" }
+        require(choice.obj("spender").string("organizationRef") == organization) {
+            "choice organization differs"
+        }
+        require(choice.obj("provider").string("environment") == environment) {
+            "choice environment differs"
+        }
+        require(!request.fields.containsKey("rawPayload")) { "request contains rawPayload" }
         // A refresh must carry an order baseline whose clientRequestId is rootKey and whose id
         // equals orderId; other kinds use one key for root and request and carry no baseline.
-        if (kind != "refresh") require(rootKey == requestKey && baseline == null)
-        else require(baseline != null && baseline.string("kind") == "order" &&
-            baseline.obj("order").string("clientRequestId") == rootKey &&
-            baseline.obj("order").string("id") == orderId)
-        if (kind != "resolve") require(parentResolution != null)
+        if (kind != "refresh") {
+            require(rootKey == requestKey) { "$kind rootKey differs from requestKey" }
+            require(baseline == null) { "$kind carries a baseline" }
+        } else {
+            require(baseline != null) { "refresh has no baseline" }
+            require(baseline.string("kind") == "order") { "refresh baseline is not an order" }
+            require(baseline.obj("order").string("clientRequestId") == rootKey) {
+                "refresh baseline clientRequestId differs from rootKey"
+            }
+            require(baseline.obj("order").string("id") == orderId) {
+                "refresh baseline order id differs from orderId"
+            }
+        }
+        if (kind != "resolve") require(parentResolution != null) { "$kind has no parentResolution" }
     }
 
     /**
@@ -54,9 +72,10 @@
             attempted, Math.addExact(version, 1), baseline)
 
     /**
-     * Prints only kind and version.
+     * Prints family, kind, version and attempted, and only whether orderId and snapshot are set.
      */
-    override fun toString() = "OfficeIntent(kind=$kind,version=$version)"
+    override fun toString() = "OfficeIntent(family=$family,kind=$kind,version=$version," +
+        "attempted=$attempted,order=${orderId != null},snapshot=${snapshot != null})"
 
     companion object {
         fun key() = UUID.randomUUID().toString()
